The countdown binding for sale rows is more complicated than it needs to be. It reads the clock twice and cancels the holder's old timer in two branches. The zero text "距结束:00:00:00" is written out three times. Simplify this so each expired, pending or finished row goes through one path, with identical on-screen behaviour.

In onBindViewHolder, the non-high-commission branch first tests whether getEndTime() minus the current time is at or below zero. If it is, it cancels the holder's timer and shows the zero text. Otherwise it reads the clock again into time, cancels the holder's timer a second time, and tests time > 0 again. That second test exists only because the clock was read twice. Its else branch writes the same zero text. The literal "距结束:00:00:00" also appears in onFinish, so the three zero states are spelled out separately and could drift apart.

Both paths cancel the recycled holder's timer before doing anything else, so I cancel once, up front. Then I compute time with a single clock read and branch on time > 0. A positive time starts the CountDownTimer and registers it in countDownMap under the TextView's hashCode, exactly as today. Anything else shows the zero text. I move the zero text into one private constant used by both the expired branch and onFinish. I prefer this to a small helper method because it is just a fixed string and the callers stay one-liners. The two diagnostic logs move inside the positive branch, which matches where they effectively run today. The getTime log still runs before the branch.

Take an end time 90,000 ms ahead. Today the outer test fails, time is about 90,000, the old timer is cancelled and a new timer ticks roughly once a second until onFinish writes the zero text. With the new lines the outcome is the same. Now take an end time 5,000 ms in the past. Today the first branch cancels and shows "距结束:00:00:00". With the new lines the single time is -5,000, the timer is cancelled and the same text is shown. The only difference is at the boundary. Today a row with about 1 ms left can pass the first test, read 0 on the second read and print the two time logs before showing zeros. Now one reading decides, and the two time logs do not print.

The cancelAllTimers contract, the countDownMap key and the high-commission INVISIBLE path stay as they are. A test should pin the three outcomes: a future end time starts a timer that is registered for cancelAllTimers, a past end time shows zeros with no new timer, and a rebind cancels the previous timer in both cases.

@@ -53,6 +53,11 @@
      */
     private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 1;//底部View个数
+    /**
+     * Countdown text shown once an item has ended, whether it was already past its end when bound
+     * or its timer has just finished.
+     */
+    private static final String ZERO_COUNTDOWN_TEXT = "距结束:00:00:00";
     /**
      * Keyed by the hashCode of each row's countdown TextView, so a recycled holder replaces its
      * own entry instead of adding another.
@@ -203,50 +208,39 @@
                 itemholder.item_time.setVisibility(View.INVISIBLE);//抢购时间
             }else {
                 Log.e("getTime","getTime:"+listviewcommoditydata.getEndTime()+"----getStartTime:"+listviewcommoditydata.getStartTime());
-                // End times are epoch milliseconds compared to the device clock; an item already
-                // past its end shows zeros without a timer, and the timer a recycled holder still
-                // runs for its previous item is cancelled.
-                if (listviewcommoditydata.getEndTime() - System.currentTimeMillis() <= 0){
-                    if (itemholder.countDownTimer != null){
-                        itemholder.countDownTimer.cancel();
-                    }
-                    itemholder.item_time.setText("距结束:00:00:00");
-                }else {
+                // Cancelling first stops the previous item's countdown from writing into this
+                // reused TextView, whether or not a new countdown starts.
+                if (itemholder.countDownTimer != null){
+                    itemholder.countDownTimer.cancel();
+                }
+                // End times are epoch milliseconds compared to the device clock, read once; an
+                // item already past its end shows zeros without a timer.
+                final long time = listviewcommoditydata.getEndTime() - System.currentTimeMillis();
+                if (time > 0){
+                    Log.e("time1",time+"");
+
+                    Log.e("time","endtime:"+listviewcommoditydata.getEndTime()+ "currenttime"+System.currentTimeMillis());
                     // Example: with an end time 90,000 ms ahead, the timer runs for about 90
                     // seconds and calls onTick roughly once a second with the milliseconds left.
                     // onFinish then writes the zero text.
-                    final long time = listviewcommoditydata.getEndTime() - System.currentTimeMillis();
-                    Log.e("time1",time+"");
-
-                    Log.e("time","endtime:"+listviewcommoditydata.getEndTime()+ "currenttime"+System.currentTimeMillis());
-                    // Cancelling first stops the previous item's countdown from writing into this
-                    // reused TextView.
-                    if (itemholder.countDownTimer != null){
-                        itemholder.countDownTimer.cancel();
-                    }
-                    // The clock is read again for time, so time can have reached zero since the
-                    // outer test. That case also shows zeros.
-                    if (time > 0){
-                        itemholder.countDownTimer = new CountDownTimer(time, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                itemholder.item_time.setText("距结束:"+ Gettime.formatDuring(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                itemholder.item_time.setText("距结束:00:00:00");
-                            }
-                        }.start();
-
-                        // Registering the timer lets cancelAllTimers stop it. The key keeps one
-                        // entry per row view.
-                        countDownMap.put(itemholder.item_time.hashCode(),itemholder.countDownTimer);
-                    }else {
-                        itemholder.item_time.setText("距结束:00:00:00");
-                    }
-
+                    itemholder.countDownTimer = new CountDownTimer(time, 1000) {
+
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            itemholder.item_time.setText("距结束:"+ Gettime.formatDuring(millisUntilFinished));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            itemholder.item_time.setText(ZERO_COUNTDOWN_TEXT);
+                        }
+                    }.start();
+
+                    // Registering the timer lets cancelAllTimers stop it. The key keeps one
+                    // entry per row view.
+                    countDownMap.put(itemholder.item_time.hashCode(),itemholder.countDownTimer);
+                }else {
+                    itemholder.item_time.setText(ZERO_COUNTDOWN_TEXT);
                 }
             }
 
